The disconnect broadcast only says that some scale has disconnected. The rest of this API deals with scales by mac, but a receiver cannot tell which scale went away, so an app with more than one scale may react for the wrong one. Let the sender optionally state the scale's mac and let receivers read it. Existing senders and receivers must keep working unchanged.

Today `sendDisconnectBroadcast` takes only a `Context?`. With a non-null context it sends a bare `Intent` with the action "broadcast_measure_wsp_disconnect", and its own comment says that the intent carries no extras. A receiver therefore learns that a scale has disconnected but not which one. That is enough with a single scale. With two paired scales, a screen showing the first one cannot tell whether the event concerns it or the other. The code that detects the disconnect probably knows the mac, but it has no way to pass it on.

I want to add the mac as an optional string extra on the same intent. A separate action per mac would break every receiver registered for the current action. Putting the mac in the intent's data URI is also risky, because standard Android filter matching rejects an intent with data when the filter declares none. Extras play no part in that matching, so a receiver that knows only the action should still be triggered. `LocalBroadcaster` probably follows the same matching rules, though that is worth confirming. The extra's key becomes a public constant on the object, so that sender and receivers share one name instead of repeating a literal.

Existing calls that pass only a context must still compile. A default value of null for the new parameter covers Kotlin, but the program also has Java code that goes through `WspScaleRepository.INSTANCE`, and Java does not see Kotlin defaults. `@JvmOverloads` generates the one-argument method as well, so a Java call with just a context keeps resolving. The null-context check stays first, so a null context still sends nothing, whether or not a mac is given.

A sender may not know the mac, or may hold an empty string. In both cases I leave the extra out instead of storing an empty value, so receivers have a single "unknown scale" case, in which `getStringExtra` returns null. The mac is passed through exactly as given. I do not normalise its case, because nothing here fixes a format, and a receiver comparing it with its own copy should bear that in mind. The comment claiming that the intent has no extras has to change, since it then holds only when no mac is supplied.

As an example, a call with a valid context alone sends the action with no extras now, and does exactly the same afterwards. A call with that context and "AA:BB:CC:00:11:22" is impossible now because there is no second parameter. Afterwards it sends the same action, and reading the new key gives "AA:BB:CC:00:11:22". Passing "" as the mac gives the same intent as passing only the context. A test should pin down these three cases, checking both the action and the presence or absence of the extra, and should also check that a null context with a mac sends nothing.

@@ -23,6 +23,14 @@
  * WSP 体重秤网络请求
  */
 object WspScaleRepository : BaseHttpProxy() {
+
+    /**
+     * 断开连接广播中，秤 mac 对应的 extra 键名
+     *
+     * The value is a String. The extra is absent when the sender did not say which scale has
+     * disconnected, so receivers must expect null from getStringExtra.
+     */
+    const val EXTRA_DISCONNECT_MAC = "broadcast_measure_wsp_disconnect_mac"
 
     private val gson by lazy { Gson() }
     /**
@@ -110,15 +118,21 @@
     }
 
     /**
-     * 发送秤断开连接广播
+     * 发送秤断开连接广播，可附带已断开的秤的 mac
      */
-    fun sendDisconnectBroadcast(context: Context?) {
+    @JvmOverloads
+    fun sendDisconnectBroadcast(context: Context?, mac: String? = null) {
         // With a null context the method returns at once and sends nothing.
         if (context == null) return
-        // Receivers must listen for the action "broadcast_measure_wsp_disconnect". The intent
-        // carries no extras.
+        // Receivers must listen for the action "broadcast_measure_wsp_disconnect".
+        val intent = Intent("broadcast_measure_wsp_disconnect")
+        // The mac is sent exactly as given. With a null or empty mac the intent carries no
+        // extras, which means that the scale is unknown.
+        if (!mac.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_DISCONNECT_MAC, mac)
+        }
         LocalBroadcaster.getInstance(context)
-            .sendBroadcast(Intent("broadcast_measure_wsp_disconnect"))
+            .sendBroadcast(intent)
     }
 
     /**
